The final-review list has a way to hide each question's number or replace it with a fixed label, but nothing outside the adapter can turn either on, so both are dead today. They also apply to only some question kinds: sentence-making questions (types 3 and 74) always print their row position, whatever the setting. And the row header always shows a "N." prefix.

Screens that preview a single question or a fixed set should be able to hide the numbering or supply a label. The choice should apply the same way to every question kind that gets a sequence.

The adapter already has two private fields for numbering, `hideIndex` and `questionLabel`. In the last dispatch branch of `onItemBound` they decide the sequence string. It starts empty, becomes `position + ""` unless `hideIndex` is set, and a non-empty `questionLabel` replaces it. Neither field has a setter and nothing assigns them in the class, so `hideIndex` is always false and `questionLabel` is always null. In practice every row gets its zero-based position. The options are written but cannot be reached.

A second gap appears once they can be reached. The sentence-making branch for types 3 and 74 does not read the computed sequence at all. It passes `position + ""` straight to `QuestionFactory.dispatchQuestionWithSubView`, and its own comment says it ignores `hideIndex` and `questionLabel`. Turning the options on would therefore change listening-order, choice, voice, riddle and plain rows but leave sentence rows numbered, which is inconsistent. The header line in `questionTypeView` is also unconditional: it always shows `position + 1 + "."` before the type name.

I want one place that decides the sequence text and every QuestionFactory dispatch reading from it. I will move the calculation into a small private helper, `buildSequence(int)`. It returns `questionLabel` when that is non-empty, otherwise `""` when `hideIndex` is set, and otherwise `position + ""`. That is the same precedence the current inline code uses, because its label check runs last and overwrites. I will call the helper once at the top of the non-reading `else` branch, before the type dispatch starts. The 3/74 branch and the later branches then share one local `sequence`, and the duplicate inline calculation in the final branch goes away.

The alternative is to copy the three-line calculation into the 3/74 branch. That keeps two copies of the precedence rule, which could drift apart, so the helper is cleaner. The helper is private rather than protected like `formatQuestionCount`, because nobody has asked to override it.

The reading branch (types 17, 30, 56, and 13/36/44 outside group "1") and the application branch (type 10) never pass a sequence anywhere. Computing `sequence` inside the non-reading `else` means the reading branch never computes it, and the application branch computes it but does not use it. That is a cheap string concatenation at most, and I would rather keep the helper call in one spot than repeat it in each sub-branch.

For the header, hiding numbering should mean the row has no number anywhere. When `hideIndex` is true, `questionTypeView` gets only `info.questionTypeName`. Otherwise it keeps the current one-based `position + 1 + "." + name`. I am deliberately not putting `questionLabel` into the header. The label is meant to stand in for the sequence inside the question text, and the header already names the type, so the two would repeat each other. If `questionTypeName` is null with `hideIndex` on, the header shows empty text instead of the current "1.null". That is only reachable through the new option.

To expose the options I will add `setHideIndex(boolean)` and `setQuestionLabel(String)` next to the `hideIndex` field. Each calls `notifyDataSetChanged()` so rows already on screen rebind, as `setData` and `setEditMode` already do. The field comments need updating. The `questionLabel` comment says it applies to the plain dispatch branch, and the `hideIndex` comment talks about plain-dispatch rows only; both become false once 3/74 rows and the header follow them. The 3/74 branch comment that says it ignores both options also has to be rewritten. The comment above the old inline calculation moves up to where the sequence is now computed.

Default behaviour must not move. With `hideIndex` false and `questionLabel` null, which is the state every current caller leaves the adapter in, `buildSequence(4)` returns "4". That is what the final branch produced before and what `position + ""` gave the 3/74 branch, so both are unchanged. The header still shows "5." plus the name for position 4. The fragment that builds this adapter only calls `setCallbackListener`, `setHomeworkType`, `setEditMode` and `setData`, and none of those touch numbering, so nothing it does changes.

Two examples show the new options. With `setHideIndex(true)` and no label, a type 3 row at position 2 now gets "" instead of "2" and a header of just the type name instead of "3." plus the name. A type 16 row at position 2 also gets "", which it would already have done if the field had been reachable. With `setQuestionLabel("例")`, every dispatched row gets "例" regardless of `hideIndex`, including type 74, which previously got "2". The header stays "3." plus the name unless `hideIndex` is also set.

A test should fix four things. First, that `buildSequence` keeps the label-first precedence. Second, that with defaults the 3/74 sequence equals the bare position. Third, that `hideIndex` blanks both the sequence and the header prefix for a 3/74 row and a plain row alike. Fourth, that the reading and application branches are unaffected. It is also worth checking that calling either setter after `setData` causes a rebind, because the visible rows would otherwise keep their old numbers.

@@ -59,8 +59,8 @@
     protected boolean showPractice;
 
     /**
-     * When non-empty, this label replaces the numeric sequence for every row that goes through the
-     * plain dispatch branch.
+     * When non-empty, this label replaces the numeric sequence for every row whose question is
+     * dispatched through QuestionFactory, including the sentence-making types.
      */
     private String questionLabel;
     private OnVideoActionListener videoActionListener;
@@ -349,14 +349,18 @@
                 itemHolder.readingText.getPageBuilder(childInfo.materialContent).build();
                 itemHolder.readingMoreView.setVisibility(View.GONE);
             }
+            // The sequence is the zero-based position unless hideIndex is set, and a non-empty
+            // questionLabel overrides both; every QuestionFactory dispatch below uses it, e.g.
+            // position 4 gives "4", or the label if one is set.
+            String sequence = buildSequence(position);
             if (info.questionType == 3 || info.questionType == 74) {
                 //造句
                 itemHolder.makeSentenceView.setVisibility(View.VISIBLE);
                 itemHolder.optionsLayout.setVisibility(View.VISIBLE);
                 itemHolder.makeSentenceText.setVisibility(View.VISIBLE);
-                // Types 3 and 74 pass the zero-based position as the sequence text and ignore
-                // hideIndex and questionLabel, unlike the plain branch further down.
-                QuestionFactory.dispatchQuestionWithSubView(info, itemHolder.questionText, position + "", itemView, itemHolder.optionsLayout, itemHolder.makeSentenceText);
+                // Types 3 and 74 use the same sequence as the other dispatch branches, so
+                // hideIndex and questionLabel apply to them too.
+                QuestionFactory.dispatchQuestionWithSubView(info, itemHolder.questionText, sequence, itemView, itemHolder.optionsLayout, itemHolder.makeSentenceText);
 
             } else if (info.questionType == 10) { //应用题
                 itemHolder.applicationLayout.setVisibility(View.VISIBLE);
@@ -407,16 +411,6 @@
 
             } else {
                 itemHolder.makeSentenceText.setVisibility(View.GONE);
-                // The sequence is the zero-based position unless hideIndex is set, and a non-empty
-                // questionLabel overrides both; e.g. position 4 gives "4", or the label if one is
-                // set.
-                String sequence = "";
-                if (!hideIndex) {
-                    sequence = position + "";
-                }
-                if (!TextUtils.isEmpty(questionLabel)) {
-                    sequence = questionLabel;
-                }
                 // Listening-order types 16, 25 and 73 render their items into listeningSortLayout.
                 if (info.questionType == 16 || info.questionType == 25 || info.questionType == 73) {
                     //听音序
@@ -461,8 +455,12 @@
 
         itemHolder.previewHeader.setVisibility(View.VISIBLE);
         // position + 1 is evaluated as an int before the string joins, so position 0 shows "1."
-        // followed by the type name.
-        itemHolder.questionTypeView.setText(position + 1 + "." + info.questionTypeName);
+        // followed by the type name; with hideIndex set only the type name is shown.
+        if (hideIndex) {
+            itemHolder.questionTypeView.setText(info.questionTypeName);
+        } else {
+            itemHolder.questionTypeView.setText(position + 1 + "." + info.questionTypeName);
+        }
         // The assigned mark appears only for assignedStatus 1.
         itemHolder.assignedView.setVisibility(info.assignedStatus == 1 ? View.VISIBLE : View.GONE);
 
@@ -536,6 +534,17 @@
     }
 
     /**
+     * Gives the sequence text passed to QuestionFactory for a row: a non-empty questionLabel wins,
+     * otherwise an empty string when hideIndex is set, otherwise the zero-based position.
+     */
+    private String buildSequence(int position) {
+        if (!TextUtils.isEmpty(questionLabel)) {
+            return questionLabel;
+        }
+        return hideIndex ? "" : position + "";
+    }
+
+    /**
      * True only for a groupType "1" row whose parent is a reading type (13, 36 or 44) and that
      * starts the run: it is row 0, or the row before it has no parent, a parent of another type,
      * or a different parent questionId.
@@ -718,9 +727,27 @@
     }
 
     /**
-     * When true, plain-dispatch rows get an empty sequence unless questionLabel supplies one.
+     * When true, dispatched rows get an empty sequence unless questionLabel supplies one, and the
+     * row header shows the type name without its number.
      */
     private boolean hideIndex = false;
+
+    /**
+     * Hides or shows the question numbering on every row and rebinds the list.
+     */
+    public void setHideIndex(boolean hideIndex) {
+        this.hideIndex = hideIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a label that replaces the sequence of every dispatched row; null or empty restores the
+     * numbering. Rebinds the list.
+     */
+    public void setQuestionLabel(String questionLabel) {
+        this.questionLabel = questionLabel;
+        notifyDataSetChanged();
+    }
 
     public void setCallbackListener(OnCallbackListener callbackListener) {
         this.callbackListener = callbackListener;
